The task queue can only be drained all at once. A drain keeps running on the caller's thread until the queue is empty, and that includes tasks queued by other tasks or by other threads while it runs. A caller on a busy thread, such as the UI thread, has no way to cap how much work one call does. It also cannot tell whether work is still waiting.

Callers need a way to run at most a given number of tasks per call, learn how many actually ran, and see how many remain. The existing full drain must behave exactly as it does now.

In its queue role, `drain(Bridge)` first claims the queue under the lock on `owner`. It returns at once if `target` is still null or `active` is already set, and otherwise sets `active`. It then loops: it polls one task under the lock, and if the poll gives null it clears `active` and returns. Otherwise it runs the task outside the lock. The loop only stops on an empty queue. Because it runs outside the lock, a task may call `enqueue`, and the comment says the next poll picks up what it added. A concurrent caller that finds `active` set also relies on the running loop to run whatever it queued.

That design is sound for correctness, but it leaves a gap. The drain runs on the caller's thread and has no upper bound. A task that keeps enqueueing follow-up work, or a producer thread that keeps feeding the queue, keeps the draining thread busy indefinitely. The method returns void, so the caller learns nothing about how much ran. Nothing else in the queue role reports how much is still waiting.

What I want is a second drain that takes a maximum task count and returns how many tasks it executed. I also want a small query that returns the current queue length under the same lock. `drain(Bridge)` keeps its signature and becomes a call to the bounded version with `Integer.MAX_VALUE`. That keeps one loop instead of two copies of the claim-and-poll logic that could drift apart.

The limit check goes inside the same synchronized block as the poll, just before it. When `executed >= maxTasks`, the loop clears `active` and returns `executed` without polling. Doing the check under the lock matters: `active` must be cleared under the lock, as the existing empty-queue exit already does, so a concurrent caller sees a consistent flag. The counter increments only after `task.execute(bridge)` returns, so the return value counts tasks that actually ran. If a task throws, the method does not return normally anyway. That failure path, including `active` staying set, is the same as today and not something I am changing here.

An alternative would be to snapshot the queue size at the start and run only that many tasks. That would quietly change the meaning of "limit" into "whatever was there when I started". It would also not let the caller choose the batch size. A caller-supplied count is simpler to reason about, and tasks queued during the drain count toward it like any others. A different approach would be a flag that stops the running drain from outside. That adds cross-thread signalling on top of `active` and still gives no per-call bound, so I prefer the count.

Edge cases follow directly from the check's position. With `maxTasks` of 0 or any negative number, the first pass through the loop sees `0 >= maxTasks`, clears `active` and returns 0 without touching the queue, so no special case is needed. With a null `target` or another drain in progress, the early return now gives 0 instead of nothing, which is also truthful. `Integer.MAX_VALUE` as the limit cannot overflow the counter. The check stops the loop when `executed` reaches that value, before another increment could happen. In principle this means the plain `drain(Bridge)` now stops after that many tasks in one call, a bound no real queue will reach.

Take a queue holding five tasks, none of which enqueue anything. Today `drain(bridge)` runs all five, clears `active` and returns. Under the new lines, `drain(bridge)` does the same. `drain(bridge, 2)` runs two, sees `executed` equal to 2 on the next pass, clears `active` and returns 2. The queue length query then reports 3, and a later `drain(bridge, 2)` runs two more. A final call runs the last task, finds the queue empty and returns 1. Now take a single queued task that enqueues one follow-up when executed, drained with a limit of 1. It returns 1, and the follow-up waits, reported as one pending task. Under the unbounded drain, both run in the same call, as they do today.

The concurrency comment on the drain needs care, because one sentence of it becomes conditional. With a limit, tasks a concurrent caller queued are no longer guaranteed to run in the current call; they stay queued for the next drain. I keep the original guarantee in the doc of the unbounded `drain(Bridge)`, where it still holds. I state the weaker rule in the doc of the bounded one. I also extend the inline comment about picking up tasks added during execution with "unless the limit has been reached". The class header gets a few words saying the queue can be drained in full or in bounded batches. The field comment still reads correctly, since `active` keeps the same meaning of draining.

The pending count takes the lock on `owner` like `enqueue` and `drain`. It reads `target` as an `ArrayDeque` and returns 0 while it is still null, because the queue is only created on first use. The count is a snapshot: another thread may enqueue right after it returns. It is meant as a hint for scheduling the next bounded drain, not as a promise. Like every queue-role method, it casts the shared fields, so calling it on an instance used as a popup handler would fail with a ClassCastException, as the class header already warns.

Nothing changes for the popup role or the receiver role. The popup listener is built elsewhere by setting `target`, `owner` and `active` directly and is used only through `onSelect`, which I leave alone. Existing callers of `drain(Bridge)` still compile, because the void overload stays. A bare call of the new method with a discarded int result is also fine in Java.

A test should pin down five things. The unbounded drain still empties the queue, including tasks enqueued from inside a task. A bounded drain returns exactly the number it ran and leaves the rest for the pending count. A limit of 0 runs nothing and leaves `active` false, so a following drain can still claim the queue. A drain attempted while another holds `active` returns 0. The pending count is 0 on a fresh instance whose `owner` is a lock object but whose `target` is still null.

@@ -1,8 +1,8 @@
 /*
  * Each instance plays one of three roles, chosen by the methods called on it: an undoable receiver
- * registration, a lock-guarded task queue drained on the caller's thread, or a popup handler for
- * one package. Each role casts the shared fields to different types, so mixing roles on one
- * instance fails with a ClassCastException.
+ * registration, a lock-guarded task queue drained on the caller's thread (in full or in bounded
+ * batches), or a popup handler for one package. Each role casts the shared fields to different
+ * types, so mixing roles on one instance fails with a ClassCastException.
  */
 package app.ui;
 
@@ -39,31 +39,48 @@
     }
 
     /**
-     * The active check and set happen under the lock, so only one caller drains at a time. A
-     * concurrent caller returns at once, and the running loop still runs the tasks that caller
-     * queued.
+     * Runs every queued task, including those queued while it runs. The active check and set
+     * happen under the lock, so only one caller drains at a time. A concurrent caller returns at
+     * once, and the running loop still runs the tasks that caller queued.
      */
     public void drain(Bridge bridge) {
+        drain(bridge, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs at most maxTasks queued tasks and returns how many ran, so a caller on a busy thread
+     * can spread the work over several calls. Tasks beyond the limit, including those a
+     * concurrent caller queued, stay in the queue for the next drain. A call made while another
+     * drain is running, or before anything was queued, runs nothing and returns 0.
+     */
+    public int drain(Bridge bridge, int maxTasks) {
         synchronized (this.owner) {
             if ((ArrayDeque) this.target == null || this.active) {
-                return;
+                return 0;
             }
             this.active = true;
         }
+        int executed = 0;
         while (true) {
             BridgeTask task;
             synchronized (this.owner) {
+                // Limit reached: whatever is left waits for the next drain.
+                if (executed >= maxTasks) {
+                    this.active = false;
+                    return executed;
+                }
                 // 获取并移除区首元素
                 task = (BridgeTask) ((ArrayDeque) this.target).poll();
                 // 所有 task 执行完毕
                 if (task == null) {
                     this.active = false;
-                    return;
+                    return executed;
                 }
             }
             // The task runs outside the lock so it can call enqueue without deadlock, and the next
-            // poll picks up what it added.
+            // poll picks up what it added, unless the limit has been reached.
             task.execute(bridge);
+            executed++;
         }
     }
 
@@ -76,6 +93,17 @@
                 this.target = new ArrayDeque<>();
             }
             ((ArrayDeque) this.target).add(task);
+        }
+    }
+
+    /**
+     * Returns how many tasks wait in the queue, so a caller that drained with a limit can tell
+     * whether another drain is needed. Before the first enqueue this is 0.
+     */
+    public int pending() {
+        synchronized (this.owner) {
+            ArrayDeque queue = (ArrayDeque) this.target;
+            return queue == null ? 0 : queue.size();
         }
     }
 
